Switching all reader LEDs off stops at the first failure. When `close()` or `allOff()` runs and the contactless group throws, the magnetic and contact LEDs are never switched off. When the magnetic group throws, the contact LEDs stay on. On shutdown this can leave a terminal showing a lit reader light after the light module is closed.

Every group should get its switch-off attempt regardless of what happened to the ones before it. The caller should still see the same exception it sees today. Failures that are not rethrown should not disappear silently.

Today `allOff()` and `close()` have identical bodies. Each calls `piccLed(LED_ALL, LED_OFF)`, then `magLed(LED_ALL, LED_OFF)`, then `iccLed(LED_ALL, LED_OFF)`, one after another with no error handling. The three methods are abstract, and the hardware subclass implements them against real LEDs. A subclass call that throws a runtime exception leaves the method immediately. Whatever groups come after the failing one are never touched.

The purpose of both methods is to guarantee that nothing is lit afterwards. `close()` is what the HAL calls when the light module is torn down, and the hardware subclass uses `allOff()` as well. A failure in one reader's LED path is the situation where the other readers matter most, because it is exactly when the terminal is in an unusual state. The three groups are independent. Nothing about a failed contactless LED command means the magnetic or contact LEDs cannot be switched off.

Take a failure in the middle group. If `magLed` throws an `IllegalStateException` with message "busy", the current code first switches the contactless LEDs off. The exception then propagates and `iccLed` is never called, so the contact LEDs keep whatever colour they had. With the new behaviour, the contactless group is switched off, the magnetic failure is held, and `iccLed(LED_ALL, LED_OFF)` is still called. After that the same `IllegalStateException` is thrown to the caller.

Now take failures in the first and last groups. If both `piccLed` and `iccLed` throw, the current code throws the contactless exception and never calls `magLed` or `iccLed`. With the new behaviour, `magLed` runs and succeeds. `iccLed` fails, and its exception is logged through `CAPSLog.e` with the same "Exception:" prefix the class already uses for listener failures. The contactless exception is then the one thrown.

I want the caller-visible exception to stay exactly what it is today, and that decides the design. In every case, the exception the old code threw is the first one raised in picc, mag, icc order. So I try all three groups, remember the first `RuntimeException`, and rethrow it after the last attempt. Callers that catch around `close()` keep working unchanged, and a caller that expects success still gets success when nothing fails.

There are two alternatives the code itself suggests. One is to wrap each call in a try/catch and swallow the exception, the way `picc_eventLed` treats listener failures. That would change what `close()` reports and hide a real hardware fault from the HAL, so I reject it. The other is to throw a new combined exception. That changes the exception type callers see, which the task does not ask for.

Only `RuntimeException` is caught. The abstract methods declare no checked exceptions, so that covers everything a subclass can legitimately throw. An `Error` still propagates immediately, as it does now, and I do not want to keep driving hardware after something like an out-of-memory condition. I also avoid lambdas and `addSuppressed`. This code probably runs on an Android-based terminal with an older language level, so a plain switch over three private group constants is the safest shape. Those constants and the two helpers are private, so no subclass or caller can come to depend on them. Every public and protected name stays as it is.

I put the shared logic in one private method that both `allOff()` and `close()` call. The comment in `allOff()` already says that `close()` does the same, and with one method that stays true by construction. The order stays picc, mag, icc. The arguments stay `LED_ALL` and `LED_OFF`, so subclasses receive exactly the calls they receive today. This includes the contactless path in the hardware subclass, which reports to the listener through `picc_eventLed`. The only logging I add is for failures that are not rethrown. The first failure is left to the caller as before, so it does not get logged twice.

The comments that describe these methods need to match the new behaviour. The inline comment in `allOff()` will say that a failing group does not stop the others and that the first failure is rethrown after all three were tried. The Javadoc of `close()` gets the same guarantee, since HAL callers are the ones who rely on it during shutdown.

A test can pin this down with a small subclass of `Light` whose three methods record their calls, where chosen ones throw. With `magLed` throwing, the test should check that all three methods were called in picc, mag, icc order and that the thrown exception is the same instance `magLed` threw. With `piccLed` and `iccLed` both throwing, it should check that `magLed` was still called and that the contactless exception comes out of `close()`. A run with no failures should show the same three calls as today and no exception, for both `close()` and `allOff()`.

@@ -25,6 +25,10 @@
     protected boolean piccLedVirt;
     private ILightListener lightListener;
 
+    private static final int GROUP_PICC = 0;
+    private static final int GROUP_MAG = 1;
+    private static final int GROUP_ICC = 2;
+
     protected Light(){ }
 
     public void setDisableHardLed() {
@@ -35,10 +39,10 @@
      * Выключить все светодиоды
      */
     protected void allOff(){
-        // Turns off all three reader groups in the order picc, mag, icc. close() does the same.
-        piccLed(LED_ALL, LED_OFF);
-        magLed(LED_ALL, LED_OFF);
-        iccLed(LED_ALL, LED_OFF);
+        // Turns off all three reader groups in the order picc, mag, icc. A failing group does not
+        // stop the others; the first failure is rethrown after all three were tried.
+        // close() does the same.
+        switchOffAllGroups();
     }
 
     public void setLightListener(ILightListener lightListener){
@@ -46,12 +50,46 @@
     }
 
     /**
-     * Закрыть модуль управления свечением
+     * Закрыть модуль управления свечением.
+     * Every reader group is switched off even if an earlier one fails; the first failure is
+     * rethrown once all groups were tried.
      */
     public void close(){
-        piccLed(LED_ALL, LED_OFF);
-        magLed(LED_ALL, LED_OFF);
-        iccLed(LED_ALL, LED_OFF);
+        switchOffAllGroups();
+    }
+
+    private void switchOffAllGroups(){
+        RuntimeException first = null;
+        first = switchOffGroup(GROUP_PICC, first);
+        first = switchOffGroup(GROUP_MAG, first);
+        first = switchOffGroup(GROUP_ICC, first);
+        if (first != null)
+            throw first;
+    }
+
+    private RuntimeException switchOffGroup(int group, RuntimeException first){
+        try{
+            switch (group){
+                case GROUP_PICC:
+                    piccLed(LED_ALL, LED_OFF);
+                    break;
+                case GROUP_MAG:
+                    magLed(LED_ALL, LED_OFF);
+                    break;
+                case GROUP_ICC:
+                    iccLed(LED_ALL, LED_OFF);
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (RuntimeException ex){
+            if (first == null)
+                return ex;
+            // Only the first failure is rethrown; later ones would be lost without this.
+            CAPSLog.e(Light.class, "Exception:"+ex.getMessage());
+        }
+        return first;
     }
 
     /**
